A pet changes texture as it grows, but its recolour mask and any dedicated variant texture are each one fixed path, used unchanged at every stage. A mask painted for the first stage therefore sits wrongly on later ones, and a variant with its own texture looks the same at every stage.

Let pet authors write `{texture}` in either value to stand for the current stage's texture, so `{texture}_mask` gives each stage its own mask. Values without the marker must keep working exactly as today, and shiny pets must stay untinted.

Besides the variant, the shiny flag and the custom tint, the appearance comes from two inputs: the definition, which is fixed per pet, and the stage, which moves with progression. The model, the default texture and the animations come from the stage, so they follow growth. Two values do not. When a custom tint applies, the mask is def.recolorMask exactly as written, and when a variant carries its own texture, resolveTexture returns v.texture exactly as written. Neither expression involves the stage, so both give the same path whatever stage the pet has reached.

That matters most for the mask, because the resolved cosmetic pairs it with stage.model(). If the model or its texture layout differs between stages, one mask can only match one of them. The variant side is milder, since a variant without a dedicated texture already falls back to the stage texture plus an underscore and the variant id, which does follow growth. But as soon as an author sets a texture, for instance because the file suffix differs from the variant id, that per-stage behaviour is lost. Today the choice is between a name forced by the id and a single image for the pet's whole life.

I want a marker inside the existing strings rather than new fields. A map of masks per stage would need changes to the definition classes and to whatever loads them, and authors would have to repeat nearly identical paths. Appending a suffix to every mask automatically would be shorter, but it would change what existing definitions resolve to. An explicit {texture} is opt-in: a value that lacks it has asked for nothing new. Braces are also not legal in a Minecraft resource path, so a working definition is very unlikely to contain the marker already.

For the mask I have to decide what the marker means when a variant is active: the stage's base texture or the texture actually displayed. I choose the base texture. The variant changes the paint while the model still comes from the stage, so a mask aligned to the stage should normally suit all its variants. Using the displayed texture would make every variant need its own mask file. The same meaning then holds in both places, which keeps the rule easy to state in the Javadoc.

Take a stage whose texture is pet/fox_2, a recolorMask of {texture}_mask and a custom tint of 0xFF3366CC on a pet that is not shiny. At present the mask handed on is the literal {texture}_mask, which names no usable file; with the marker understood it becomes pet/fox_2_mask, and the tint is the same. For a variant snow whose texture is {texture}_winter, the present result is again the raw string, and the new one is pet/fox_2_winter. A plain mask such as pet/fox_mask gives pet/fox_mask both ways.

The expansion should return early when the marker is absent, so that a plain value never depends on the stage texture at all. The substitution is literal rather than a regular expression, so slashes, dots or dollar signs in a path need no escaping, and several markers in one value are all replaced. The conditions around both values stay as they are: a blank mask, a tint of -1 or a shiny pet still gives no mask, and a blank variant texture still falls through to the suffix form. Both renderers and PetModel call resolve with the same arguments, and its signature does not move, so they pick this up together. Whether anything else reads recolorMask or a variant's texture directly, such as a definition validator, still has to be checked, since it would meet the raw marker.

Tests should pin the mask at two different stages of one definition, a marked variant texture at two stages, and a marked mask combined with an active variant, which must expand from the stage's base texture. They should also hold the unmarked mask and the unmarked variant texture to their literal values, and confirm that a shiny pet with a marked mask and a custom tint still resolves to no mask and a tint of -1.

@@ -7,6 +7,12 @@
 
     /** Teinte par défaut d'un compagnon shiny. */
     private static final int DEFAULT_SHINY_TINT = 0xFFB0E0FF;
+
+    /**
+     * Marqueur remplacé par la texture de base du palier courant, dans la texture dédiée
+     * d'une variante comme dans le masque de recoloration.
+     */
+    private static final String STAGE_TEXTURE_MARKER = "{texture}";
 
     private CosmeticResolver() {}
 
@@ -18,6 +24,10 @@
      *   <li>+ <b>teinte perso</b> (customTint) via le masque de recoloration du familier,
      *       seulement s'il en a un.</li>
      * </ol>
+     * <p>La texture dédiée d'une variante et le masque de recoloration peuvent contenir
+     * {@code {texture}}, remplacé par la texture de base du palier : {@code {texture}_mask}
+     * désigne ainsi un masque différent à chaque palier. Sans ce marqueur, la valeur est
+     * utilisée telle quelle à tous les paliers.</p>
      */
     public static ResolvedCosmetic resolve(PetDef def, StageView stage, String variant,
                                            boolean shiny, int customTint) {
@@ -34,20 +44,33 @@
         int tint = -1;
         if (!shiny && def != null && def.recolorMask != null && !def.recolorMask.isBlank()
                 && customTint != -1) {
-            mask = def.recolorMask;
+            // Le masque suit le modèle du palier, pas la variante : on part de la texture de base.
+            mask = expandStageTexture(def.recolorMask, stage);
             tint = customTint;
         }
         return new ResolvedCosmetic(stage.model(), texture, stage.animation(), stage.idleAnim(), 0, false, mask, tint);
     }
 
-    /** Texture du palier, ou celle de la variante (texture dédiée, sinon suffixe {@code _variante}). */
+    /**
+     * Texture du palier, ou celle de la variante (texture dédiée, déclinée par palier si elle
+     * contient {@code {texture}}, sinon suffixe {@code _variante}).
+     */
     private static String resolveTexture(PetDef def, StageView stage, String variant) {
         // Aucune variante → texture par défaut du palier.
         if (def == null || variant == null || variant.isBlank()) return stage.texture();
         VariantDef v = def.variantById(variant);
         if (v == null || v.isDefault()) return stage.texture();
-        if (v.texture != null && !v.texture.isBlank()) return v.texture;
+        if (v.texture != null && !v.texture.isBlank()) return expandStageTexture(v.texture, stage);
         return stage.texture() + "_" + variant;
+    }
+
+    /**
+     * Remplace chaque {@code {texture}} du chemin par la texture de base du palier.
+     * Un chemin sans marqueur est renvoyé inchangé.
+     */
+    private static String expandStageTexture(String path, StageView stage) {
+        if (!path.contains(STAGE_TEXTURE_MARKER)) return path;
+        return path.replace(STAGE_TEXTURE_MARKER, stage.texture());
     }
 
     private static int parseHexArgb(String hex, int fallback) {
